When rewriting the article HTML fails on the background thread, the "加载中..." loading message never goes away and the article never appears. The reader is left on a permanent spinner. Failures should still dismiss the loading state and show the article's original content.

The `loadContent` thread parses the content with Jsoup, resizes images and strips `href` from links. Only at the end of the `try` block does it post a runnable that calls `hideLoading()` and loads the rewritten HTML into `webView`. The `catch (Exception e)` block only prints the stack trace. So any exception before the post means `hideLoading()` is never reached. The loading message shown at the start of `loadContent` then stays up for good, and the web view stays empty. The easiest way to hit this is a model whose content is null. `Jsoup.parse(null)` probably throws an argument exception, so the screen freezes on the spinner. Any other parser or DOM failure behaves the same way.

The failure path needs to do the same UI work as the success path. That means hopping to the main thread, hiding the loading state and loading some HTML. Two copies of the anonymous `Runnable` would invite drift, so I move the `topBar.post` block into a small private helper that takes the HTML to show. The success path passes the rewritten document. The `catch` block passes the original `content`, so the reader still gets the article, only without the image sizing and link stripping.

I considered hiding the loading state and leaving the page blank on failure. Showing the raw content is more useful, though, and it is what the success path would have shown before rewriting. The `content` parameter is already captured by the anonymous `Thread`, so it is effectively final and can be passed straight to the helper. The existing comment about `View.post` moves into the helper, where it still holds true. `start2` and the intent key are untouched, so the fragment that launches this screen and the Robolectric test that builds it keep working.

Example: for content `<p><img src="x.png" style="width:900px"></p>` nothing changes. The image gets `width="50%"` and `height="auto"`, and it loads with the loading state hidden. For null content, today the spinner stays forever. With the change, `hideLoading()` runs and the web view is handed the null data, which probably renders a blank page. A test should build the activity with a model whose content is null and check that the loading state is dismissed.

@@ -87,21 +87,26 @@
                     }
                     html = document.toString();
                     final String finalHtml = html;
-                    // View.post hands the finished HTML back to the main thread, where WebView
-                    // calls must run.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, finalHtml,"text/html", "utf-8", null);
-                        }
-                    });
-
+                    showContent(finalHtml);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Fall back to the unmodified content so the loading message is still
+                    // dismissed and the article remains readable.
+                    showContent(content);
                 }
             }
         }.start();
+    }
+
+    private void showContent(final String html) {
+        // View.post hands the HTML back to the main thread, where WebView calls must run.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClick(View view) {
